The shop income and expense screen has no way to recover from a failed load. The error view's retry button does nothing, so the user has to pick another time or leave the screen. When a reload for a newly selected time fails, the footer keeps showing the income, expense and profit totals of the time selected before. The selector and the totals then disagree. Tapping "月对比" before any months have loaded opens the comparison page with no months to compare. Retry should reload the selected time, the totals should never belong to another time, and the comparison should wait until months have loaded.

Today every load starts in one of two places. process creates the presenter and calls getIncomeExpendList, and onAccountTimeSelect calls getIncomeExpendList again without forwarding the chosen time. The presenter reads the time back through getAccountTime and answers through setTimeListView, renderData, setFooterView or onLoadError. onLoadStart and onLoading are empty. On failure, onLoadError makes the RecyclerView INVISIBLE and showError puts the EmptyLayout's error view over it.

The first gap is in buildEmptyLayout. The error view is wired with setErrorButtonClickListener, but the listener's onClick body is empty. The button is there, the user can press it, and nothing happens. The screen is stuck on the error until another time is chosen. If the very first load failed, the selector probably has no times to choose from at all, so the user has to back out.

The second gap is the footer. setFooterView is the only place that writes tv_income_total_amount, tv_expend_total_amount and tv_profit_total_amount. Nothing clears them when a new load starts or fails. Say month A loaded with incomeTotal "1200" and the formatter's output for it is showing. The user then picks month B and the request fails. The selector now shows B, the list area shows the error, and the footer still shows A's formatted totals. Nothing marks them as belonging to A. A reader would take them as B's figures.

The third gap is the month comparison. onClick for rl_right hands presenter.getAccountTimeList() to ShopIncomeExpendMonthCompareActivity.startPage whether or not setTimeListView has ever delivered a time list. After a failed first load, or a tap before the first response, the comparison page opens with nothing usable.

I want all three loading paths to go through one private method: the first load from process, a time selection, and a retry. That method calls onLoadStart and then the presenter. onLoadStart becomes the single place that clears what the previous load left: it hides the error and empty views and replaces the three totals with a placeholder. The retry button calls the same method. It does not need a separate path, because getAccountTime still returns the time in the selector, which is the time that failed. After a failed first load the selector probably holds no time, and the presenter is then asked exactly as it was in process.

I put the clearing in onLoadStart and not inline in the new method because onLoadStart is part of the view interface and already means "a load begins". The presenter probably calls it as well, probably at the start of a request. Calling it from my method too is harmless, since hiding an already hidden view and writing the same placeholder twice have no effect. The one order that would hurt is the presenter calling onLoadStart after setFooterView, and that would be an odd contract. It still has to be checked in the presenter.

For the placeholder I use "--". I considered calling setFooterView(null, null, null), which shows "0" through its TextUtils.isEmpty branch. But zero is a claim about the money, and a failed or pending load knows nothing about the money. A dash says "no figure". setFooterView itself stays as it is, so a successful load with empty totals still shows "0". onLoadError also writes the placeholder. This covers a presenter that might set totals and then report an error, so an error replaces any amounts already in the footer.

With the new lines, the month A then month B example goes like this. Selecting B clears the error view and sets all three totals to "--". The failure shows the error view over the now INVISIBLE list and keeps "--" in the footer. Pressing the button clears the error view again and asks the presenter for B, which is still the selector's time. If that succeeds, renderData replaces the groups and onLoadFinished makes the list visible again. setFooterView then writes B's totals.

While a retry is running, the list stays INVISIBLE from the earlier error and the error view is hidden. The list area is simply blank until the answer arrives. EmptyLayout is only used here through setEmptyMessage, setErrorButtonClickListener, showEmpty, hideEmpty, showError and hideError, so I do not assume it has a loading state. A blank area during a request is honest and needs nothing new. The old groups stay in the adapter until renderData replaces them. They are not shown, because the RecyclerView remains INVISIBLE until onLoadFinished.

For the comparison I keep a flag that setTimeListView sets from the list it receives: true when the list is non-null and non-empty. I do not test presenter.getAccountTimeList() directly. Its exact collection type is not something this class relies on today, and setTimeListView is the moment the screen actually learns its months. When the flag is false, tapping "月对比" shows a short toast through ToastUtils.showShort, the same call showError already uses. It then starts a load, so the next tap has months to offer. When the flag is true, the Shop is built from the intent extras and the presenter's list is passed exactly as before. A later failed reload does not reset the flag, because the months already delivered are still valid for comparison.

I deliberately do not add a guard against overlapping requests. A retry pressed twice or a quick second time selection may send two requests. Blocking them would need an in-flight flag. If the presenter ever returns without calling renderData or onLoadError, for example when the shop id is missing, that flag would stay set and lock the retry button forever. Sending a request that is not needed is the lesser harm. Matching responses to the time they were asked for is a separate problem, and the presenter's callbacks carry no request identity to do it with.

Besides the new method, the helper and the two fields, the comments in process and onAccountTimeSelect need mending. Both currently describe a direct presenter call. The file header also says that process and each time selection call getIncomeExpendList, and it needs to mention the retry button. Callers of this activity only start it by class through an intent with shop_id and shop_name extras. Those extras and the toolbar label stay as they are, so nothing outside this screen notices the change.

A test should pin down the following. After onLoadError the three total views read "--" and the error view is shown. Pressing the error button calls the presenter's getIncomeExpendList once more and hides the error view. After a successful renderData and setFooterView with "" for a total, that view reads "0" as before. A tap on rl_right before setTimeListView does not start the comparison page and does trigger a load. After setTimeListView with a non-empty list, the tap starts the comparison page with the presenter's list and a Shop carrying the intent's shop_id and shop_name.

@@ -1,9 +1,11 @@
 /*
  * Newer shop income and expense screen: a time selector, an expandable list of income and expense
- * groups, and income, expense and profit totals. The groups appear in a RecyclerView through
+ * groups, and income, expense and profit totals. The totals show "--" while a load runs or after
+ * it failed, and the error view's button retries the selected time. The groups appear in a
+ * RecyclerView through
  * advrecyclerview's RecyclerViewExpandableItemManager. That manager is created in
- * initSavedInstanceState from any saved state, and onDestroy releases it. process and each time
- * selection call the presenter's getIncomeExpendList. The presenter answers through
+ * initSavedInstanceState from any saved state, and onDestroy releases it. process, each time
+ * selection and each retry call the presenter's getIncomeExpendList. The presenter answers through
  * setTimeListView, renderData, setFooterView or onLoadError, and reads the shop id and selected
  * time through getShopId and getAccountTime. The toolbar's right-hand button opens a month
  * comparison page for the same shop.
@@ -65,6 +67,18 @@
      */
     private IncomeExpendDataProvider dataProvider;
 
+    /**
+     * Shown in place of the totals while a load runs or after it failed, so the footer never
+     * shows the amounts of a different time than the one in the selector.
+     */
+    private static final String TOTAL_AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Whether setTimeListView has delivered at least one time. Until then the month comparison
+     * has no months to offer, so its button loads them instead of opening the page.
+     */
+    private boolean mTimeListLoaded;
+
     @Override
     protected void initSavedInstanceState(Bundle savedInstanceState) {
         super.initSavedInstanceState(savedInstanceState);
@@ -188,6 +202,9 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries the time still held by the selector, or the first load when the time
+                // list never arrived.
+                loadIncomeExpendList();
             }
         });
     }
@@ -203,6 +220,16 @@
         presenter = new NewIncomeExpendShopPresenter(this);
         // First load; the presenter fills the time list, groups and totals through the view
         // methods below.
+        loadIncomeExpendList();
+    }
+
+    /**
+     * Starts a load for the time the selector holds. The first load, every time selection and
+     * every retry from the error view come through here, so the error view and the previous
+     * totals are cleared before the presenter answers.
+     */
+    private void loadIncomeExpendList() {
+        onLoadStart();
         presenter.getIncomeExpendList();
     }
 
@@ -223,6 +250,8 @@
         // Sets the selected time before giving the list to the selector.
         layout_select_account_time.setSelectTimeView(selectTime);
         layout_select_account_time.setAccountTimeList(times);
+        // The month comparison opens only once there are months to compare.
+        mTimeListLoaded = times != null && !times.isEmpty();
     }
 
     @Override
@@ -250,13 +279,21 @@
 
     @Override
     public void onAccountTimeSelect(AccountTime time) {
-        // The chosen time is not forwarded; it stays available through getAccountTime.
-        presenter.getIncomeExpendList();
+        // The chosen time is not forwarded; it stays available through getAccountTime. The
+        // totals of the previous time are cleared while the new one loads.
+        loadIncomeExpendList();
     }
 
     @Override
     public void onLoadStart() {
-
+        // Clears what the last load left behind: an error or empty view, and totals that belong
+        // to the time selected before. The groups stay in the adapter until renderData replaces
+        // them; after an error the list stays invisible until onLoadFinished.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.hideError();
+            mEmptyLayout.hideEmpty();
+        }
+        showTotalPlaceholders();
     }
 
     @Override
@@ -275,7 +312,18 @@
     public void onLoadError(NetWorkError msg) {
         // INVISIBLE keeps the list's space in the layout while the error view shows.
         rv.setVisibility(View.INVISIBLE);
+        // A failed load has no totals; the footer must not keep amounts of another time.
+        showTotalPlaceholders();
         showError(msg);
+    }
+
+    /**
+     * Puts the placeholder in all three totals. setFooterView replaces it when a load succeeds.
+     */
+    private void showTotalPlaceholders() {
+        tv_income_total_amount.setText(TOTAL_AMOUNT_PLACEHOLDER);
+        tv_expend_total_amount.setText(TOTAL_AMOUNT_PLACEHOLDER);
+        tv_profit_total_amount.setText(TOTAL_AMOUNT_PLACEHOLDER);
     }
 
     private void showEmpty() {
@@ -304,6 +352,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_right:
+                if (!mTimeListLoaded) {
+                    // Without months the comparison page has nothing to show; load them instead
+                    // and let the user tap again once they are there.
+                    ToastUtils.showShort(this, "月份加载中，请稍后再试");
+                    loadIncomeExpendList();
+                    break;
+                }
                 // Builds a Shop from the same intent extras as the title and the shop id, and
                 // opens the month comparison with the presenter's time list.
                 String id = getIntent().getStringExtra("shop_id");
